When a teacher submits attendance, the summary shows only how many students are absent, not who they are. A wrong tap on a row can only be caught by closing the summary and scrolling the whole class, so mistakes are easily sent.

Tapping the absent count should show the absent students by name and let the teacher turn any of them back to present. The counts, the student rows and the submitted ids must follow. Cancelling changes nothing. However a student is turned back to present, their id must end up among the present ids, even if it was already there.

The summary is the last thing a teacher sees before attendance goes out, and at present it carries only numbers. submitAttendanceDialog trims the two id strings, works out absentCount and presentCount, and writes them into txtTotalAbsent and txtPresent. With 30 students and absentUserIds "3,7" it shows 2 absent and 28 present. If the teacher meant to mark student 8 and hit 7, the numbers look exactly right and nothing on that screen hints at the mistake.

Everything needed to name those students is already at hand. absentUserIds holds the ids, data holds the student models, and checkIfUserIdAbsentExists tells whether an id is in the absent string. So the feature is a matter of walking data, keeping the students whose id matches, and presenting them. Nothing new has to be fetched, and the request parameters userIdsAbsent and userIdsPresent keep their names and their comma-separated form.

For the presentation I prefer a platform AlertDialog with a multi-choice list over a new view inside the summary. The summary comes from a layout resource, and putting names into it would mean changing that layout as well. A list in its own dialog also scrolls by itself when many students are away. It opens from a tap on the absent count, which is where a teacher who doubts the number would naturally look.

A plain TextView does not look tappable, so I underline the count while it is above zero and clear the underline when it reaches zero. I set and clear only the underline bit in the paint flags, so whatever other flags the layout gives the view survive. At zero a tap still reaches the listener, but the review finds no students and returns without opening an empty box.

In the list every student starts ticked, meaning absent, and unticking one means present. I collect the ticks in a boolean array called stillAbsent and apply them only when the teacher presses Done. Applying each untick at once would be shorter, but then Cancel could not honestly mean cancel. The negative button therefore has no listener: it closes the list and neither id string has been touched.

Moving a student to present is something the row tap already does, so I want a single routine for it instead of a second copy. The present tap branch removes the id from absentUserIds and then looks at presentUserIds. If the id is missing there it is appended, but if it is already there it is removed. That second half is the awkward part, because the student then sits in neither string.

Take absentUserIds "5" and presentUserIds "1,5", which the adapter accepts because both strings come from the caller. Today a tap on student 5 leaves absent "" and present "1", so the row turns to P while the id vanishes from what is sent. With markPresent the same tap leaves absent "" and present "1,5". Such an overlap is probably rare, but the review should not inherit a way of losing a student, and the tap and the review ought to agree.

For the ordinary case the tap result is the same as before. With absent "1,5" and present "", tapping student 5 gives absent "1" and present ",5", just as the comment above that branch describes. The single-row refresh after it stays too. I leave the opposite direction, from present to absent, alone, since the review only ever turns absent students back to present.

The leading comma is the detail most likely to go wrong. Appending to an empty string yields ",5", and at present the trimming happens once, while the summary is being built. The review can append after that moment. Suppose absent is "5" and present is "" when the summary opens. Unticking student 5 makes present ",5", and confirming from there would post the comma unless the strings are trimmed again.

That is why trimming and counting move together into showAttendanceCounts, which runs when the summary opens and again after Done. In the example present becomes "5", absent is "", and the count shows 0 because the empty string is still checked before splitting. The present figure remains data.size() minus the absentees, so the two numbers always add up to the total. The comments that credit submitAttendanceDialog with the trimming need to name the new place.

As a fuller example, take four students with absent "3,7" and present "1,2". The summary says 2 absent and 2 present. The teacher taps the count, sees the students with ids 3 and 7, unticks 7 and presses Done. Absent becomes "3", present becomes "1,2,7", and the summary shows 1 and 3 without being reopened. With the present lines there is no path to that state from inside the summary at all.

The rows behind the summary have to follow as well, or the list would still show A for a student who has just been moved. After Done I call notifyDataSetChanged once instead of tracking the position of every unticked student. The review is an occasional action, so a full refresh is cheap enough. The move belongs to the shared id strings, so it holds even if the teacher then closes the summary without submitting, just as a row tap does.

There are a few limits I accept. The count is taken from the id string while the names come from data, so an absent id that matches no student is counted but cannot be listed. Changing how the count works would alter a number teachers see today, and nobody needs that for this feature. Labels are the student's name with the roll number in brackets when there is one, which keeps two students with the same name apart.

Callers have nothing new to pass. MessagesTeacherActivity creates the adapter with "message" and empty id strings, so it never asks for the attendance summary. Tests should pin that Done with 7 unticked turns "3,7" and "1,2" into "3" and "1,2,7", that Cancel leaves both strings alone, that unticking the only absentee leaves no leading comma in the present ids, and that an id already in both strings stays present once.

@@ -2,7 +2,8 @@
  * Shows a list of students in one of two modes set by from. In "attendance" mode each row shows P
  * or A depending on whether its user id appears in the comma-separated absentUserIds. Tapping a
  * row moves the id between absentUserIds and presentUserIds, and the submit button opens a summary
- * dialog whose confirm posts both strings. In any other mode rows show checkboxes backed by each
+ * dialog whose confirm posts both strings. Tapping the absent count there lists the absent
+ * students, and unticked ones move back to present. In any other mode rows show checkboxes backed by each
  * student's selected flag, a shared label toggles them all, and submit copies the checked students
  * into MessagesTeacherActivity.selectedStudentList. The two id strings are the state shared by the
  * row listeners, the dialog and the request.
@@ -10,7 +11,10 @@
 package com.pellalia.school.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +63,8 @@
     private Activity context;
     /**
      * presentUserIds and absentUserIds are comma-separated user id strings supplied by the caller.
-     * Row taps edit them, submitAttendanceDialog trims a leading comma, and submitAttendance sends
-     * them unchanged.
+     * Row taps and the absent review edit them, showAttendanceCounts trims a leading comma, and
+     * submitAttendance sends them unchanged.
      */
     private String presentUserIds;
     private String absentUserIds, selectedSectionId, selectedSemisterId;
@@ -151,13 +155,7 @@
                     // Example: with absentUserIds "1,5" and presentUserIds "", tapping student 5
                     // gives absent "1" and present ",5".
                     if (checkIfUserIdAbsentExists(selectedUserId)) {
-                        absentUserIds = removeUserId(absentUserIds, selectedUserId);
-
-                        if (!checkIfUserIdPresentExists(selectedUserId)) {
-                            presentUserIds = presentUserIds + "," + selectedUserId;
-                        } else {
-                            presentUserIds = removeUserId(presentUserIds, selectedUserId);
-                        }
+                        markPresent(selectedUserId);
                         // Rebinding just this row redraws its letter and colours from the updated
                         // strings.
                         notifyItemChanged(position);
@@ -279,8 +277,8 @@
         ProgressBarUtil.getInstance().showProgress(context);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // The absent and present values are the strings built by row taps, already stripped of a
-        // leading comma by submitAttendanceDialog.
+        // The absent and present values are the strings built by row taps and the absent review,
+        // already stripped of a leading comma by showAttendanceCounts.
         params.put("attendance_date", date);
         params.put("userIdsAbsent", absentUserIds);
         params.put("userIdsPresent", presentUserIds);
@@ -336,7 +334,7 @@
 
     /**
      * The ids less the exact token userIdToRemove, so "12,2" less "2" gives "12". A leading comma
-     * stays for submitAttendanceDialog to strip.
+     * stays for showAttendanceCounts to strip.
      */
     private String removeUserId(String userIds, String userIdToRemove) {
         // The split result is copied into an ArrayList because the list from Arrays.asList cannot
@@ -345,6 +343,17 @@
         // Only the first matching token is removed, so a duplicated id leaves one copy behind.
         ids.remove(userIdToRemove);
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Moves an absent id to the present ids, for row taps and the absent review alike.
+     */
+    private void markPresent(String userIdToMark) {
+        absentUserIds = removeUserId(absentUserIds, userIdToMark);
+        // An id that is already listed as present stays there and is not added twice.
+        if (!checkIfUserIdPresentExists(userIdToMark)) {
+            presentUserIds = presentUserIds + "," + userIdToMark;
+        }
     }
 
     private boolean checkIfUserIdPresentExists(String userIdToCheck) {
@@ -374,27 +383,15 @@
         Button attendance_submit = dialog.findViewById(R.id.attendance_submit);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
         txtDate.setText(date);
-        // Appending to an empty string leaves a leading comma, so "" + "," + "5" gives ",5", which
-        // is trimmed to "5" here.
-        if (absentUserIds.startsWith(",")) {
-            absentUserIds = absentUserIds.substring(1);
-        }
-        if (presentUserIds.startsWith(",")) {
-            presentUserIds = presentUserIds.substring(1);
-        }
-        int absentCount = 0;
-        // An empty string still splits into one element, so it is checked first to give 0
-        // absentees instead of 1.
-        if (!absentUserIds.isEmpty()) {
-            absentCount = absentUserIds.split(",").length;
-        }
-        // The present count is the total minus the absentees, not the length of presentUserIds.
-        // For example, 30 students with absent "3,7" show 2 absent and 28 present.
-        int presentCount = data.size() - absentCount;
+        showAttendanceCounts(txtTotalAbsent, txtPresent);
         txtTitle.setText(title);
         txtTotalStu.setText("" + data.size());
-        txtTotalAbsent.setText("" + absentCount);
-        txtPresent.setText("" + presentCount);
+        txtTotalAbsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewAbsentStudents(txtTotalAbsent, txtPresent);
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -429,6 +426,88 @@
     }
 
     /**
+     * Trims both id strings and writes the counts into the summary. It runs when the summary opens
+     * and again after the absent students were reviewed.
+     */
+    private void showAttendanceCounts(TextView txtTotalAbsent, TextView txtPresent) {
+        // Appending to an empty string leaves a leading comma, so "" + "," + "5" gives ",5", which
+        // is trimmed to "5" here.
+        if (absentUserIds.startsWith(",")) {
+            absentUserIds = absentUserIds.substring(1);
+        }
+        if (presentUserIds.startsWith(",")) {
+            presentUserIds = presentUserIds.substring(1);
+        }
+        int absentCount = 0;
+        // An empty string still splits into one element, so it is checked first to give 0
+        // absentees instead of 1.
+        if (!absentUserIds.isEmpty()) {
+            absentCount = absentUserIds.split(",").length;
+        }
+        // The present count is the total minus the absentees, not the length of presentUserIds.
+        // For example, 30 students with absent "3,7" show 2 absent and 28 present.
+        int presentCount = data.size() - absentCount;
+        txtTotalAbsent.setText("" + absentCount);
+        txtPresent.setText("" + presentCount);
+        // The underline hints that the count can be tapped, so it goes away with the last absentee.
+        if (absentCount > 0) {
+            txtTotalAbsent.setPaintFlags(txtTotalAbsent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtTotalAbsent.setPaintFlags(txtTotalAbsent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists the absent students, all ticked. Done moves the unticked ones to present, and Cancel
+     * changes nothing.
+     */
+    private void reviewAbsentStudents(TextView txtTotalAbsent, TextView txtPresent) {
+        ArrayList<StudentListModel.Data> absentStudents = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkIfUserIdAbsentExists(data.get(i).getUser_id())) {
+                absentStudents.add(data.get(i));
+            }
+        }
+        if (absentStudents.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[absentStudents.size()];
+        boolean[] stillAbsent = new boolean[absentStudents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + absentStudents.get(i).getName();
+            // The roll number tells students with the same name apart.
+            if (!TextUtils.isEmpty(absentStudents.get(i).getRoll_number())) {
+                labels[i] = labels[i] + " (" + absentStudents.get(i).getRoll_number() + ")";
+            }
+            stillAbsent[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Absent Students");
+        builder.setMultiChoiceItems(labels, stillAbsent, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                // Only the tick is kept here, so that Cancel can still drop it.
+                stillAbsent[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < stillAbsent.length; i++) {
+                    if (!stillAbsent[i]) {
+                        markPresent(absentStudents.get(i).getUser_id());
+                    }
+                }
+                // The summary and the rows behind it both show the updated strings.
+                showAttendanceCounts(txtTotalAbsent, txtPresent);
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Looks up each row's views once so that binding only fills them in.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
